Loading the stored environment settings breaks on a single bad entry. If one item's stored environment is an unknown name, a JSON null or an object, or its custom value cannot be read, the load throws and the remaining items are never restored. A bad entry should cost only its own item: that item keeps its current environment and is not marked stored, the problem is reported, and the others load. Null should count as absent, without a report. Choosing an environment must also replace a stored entry that disagrees with it, even if that environment is already in effect.

The header comment promises that a read or parse failure is reported and treated as an empty object, not thrown to the caller. That holds for the document as a whole, because the catch block that reports envSettings falls back to a new JsonObject. It does not hold one level down. Once the root parses as an object, initValueList reads each entry with nothing around it, and a bad entry throws straight out of the loop.

There are three ways for that to happen in the present lines. Env.valueOf throws IllegalArgumentException for any name that is not a constant, which is what a renamed or retired environment, or a downgrade from a newer build, would leave behind. getAsString throws on a JSON null and on an object. And setValueFromJsonObj, which depends on the item's type, probably throws when the stored value has the wrong shape, such as text where a number belongs.

The cost is out of proportion to the fault. Items before the bad one have been updated, items after it have not, and the caller gets an exception about one string. EnvSetting passes its value list to initValueList, probably while it is being set up, so an exception there likely prevents the whole settings object from being built. Since the string sits in preferences, the same failure would come back on every start.

Take a stored object of {"apiEnv":"QA2","mapEnv":"PROD"}, with two items using those env keys, and suppose PROD is an Env constant and QA2 is not. Today the first item reaches Env.valueOf("QA2"), the exception leaves the loop, and the second item never gets its PROD. With the new lines readStoredEnv catches the exception, reports the text apiEnv: "QA2", and returns null. The first item keeps the Env it had and is not marked stored, and the second is set to PROD and marked stored.

I want the boundary at the single entry. A try around the whole loop would stop the exception but still lose every item after the bad one. Falling back to an empty object, as the root failure does, would throw away good choices because of one bad neighbour. The natural unit is the pair of keys that belongs to one Value, so reading the env and reading the custom value each get their own small method with their own catch.

I catch RuntimeException and do not test the element's shape beforehand. The failures come as several unrelated unchecked types, and the type-specific read can add its own. There is also a small compatibility reason: getAsString on an array holding exactly one element returns that element's text, so such an entry loads today. A strict check for a primitive in the load path would turn it into a rejected entry for no benefit.

Absent and unusable need to stay distinct. A missing key or a blank string means there is no stored choice, and today it is skipped quietly, so it stays quiet. I put JSON null on the same side, for the env key and for the value key. At present a null under the value key passes the == null check, because the parser yields an element object for it, and the type is then asked to read it. Treating it as missing fits the rule already documented for CUSTOM, that an entry without its value is neither applied nor marked stored. It still has to be checked that no type gives a stored null a meaning of its own; since a CUSTOM choice needs a non-null temp value to be written, I consider that unlikely.

For CUSTOM the order matters. The value is read before setEnv is called, and I keep that order, so a failed value read leaves the item in its previous Env and not in CUSTOM with a value that was never loaded. This relies on setValueFromJsonObj failing before it assigns anything to the Value, which is the likely shape of a read-then-set method but worth confirming for each type.

Tolerating bad entries on load exposes a gap on the write side. updateValueListFromTemp compares the choice only with the Env in memory. While a bad entry made the load throw, that hardly mattered, but now an item can run with an Env that differs from its stored entry. If the user then picks the Env already in effect, nothing counts as changed, the bad entry stays, and it is reported again at every load. Worse, if that name becomes valid again in a later build, the old entry would quietly override the choice the user made.

A second example shows it. The stored object is {"apiEnv":"CUSTOM","apiValue":{}}, the item's type expects a number, and its current Env is PROD. With the loading change, the value read fails and is reported, and the item stays on PROD. If the user picks PROD, the present condition v.getEnv() != tempEnv is false and apiEnv remains CUSTOM in preferences. With the added check, isStoredEnvDifferent sees that "CUSTOM" is not "PROD", so addProperty writes PROD and modified becomes true. The leftover apiValue is harmless, because the value key is only consulted when the env is CUSTOM.

The comparison is with the stored text, not with a flag remembering that the load failed. The object is reread in that method anyway, so the entry is at hand and no state has to travel between the two calls. It also covers a CUSTOM entry with no value key, which the load skips without an error. One consequence is that if some other code changes a Value's Env without storing it, choosing that same Env now saves it as well when the stored entry names a different one. That is what a person making the choice would expect, and I state the rule in the method comment.

The same check goes into the CUSTOM branch, so an item already in CUSTOM whose stored env entry is unusable has that entry rewritten even when the temp value equals the current one. An absent, null or blank entry does not count as different, so confirming a default that was never stored still writes nothing. This check is silent, because the load has already reported the entry. One narrow case remains: an item already in CUSTOM, with CUSTOM stored but an unreadable value, is only rewritten when the newly chosen value differs from the current one.

I do not remove bad entries during the load. Loading writes nothing at present, and a name this build does not know may be perfectly good to a newer one. Leaving it until somebody makes a choice loses nothing. The per-entry reports go through one small method that the root failure also uses, with the same "EnvSettingStore" tag and the same arguments. The report for an entry carries only its key and raw content, which is less than the root failure already sends.

Tests should put an unknown env name, an object, and a CUSTOM entry with an unreadable value ahead of a good entry, and check that the good one loads, the bad one keeps its Env and one report is made. Null and blank entries should load nothing and report nothing. On the write side, picking the current Env over a bad entry should replace it in the stored object, and picking it with no entry should leave preferences untouched. An unrelated bad entry should survive a write made for another item.

@@ -5,7 +5,9 @@
  * updateValueListFromTemp applies each Value's pending temp choice, writes the object back only
  * when something changed, and then clears every temp field. Both methods reread the object from
  * preferences, so a read or parse failure is reported and treated as an empty object rather than
- * thrown to the caller.
+ * thrown to the caller. A single unusable entry affects only its own Value: initValueList reports
+ * it and leaves that Value as it was, and the entry stays in preferences until a choice made for
+ * the same Value replaces it.
  */
 package com.belvelix.rentals.prefs;
 
@@ -24,36 +26,34 @@
     private static final String PREF_KEY = "envSetting";
 
     /**
-     * Items whose env key is absent or blank keep their current Env. A CUSTOM entry whose value
-     * key is missing is skipped entirely, so it is neither applied nor marked stored.
+     * Items whose env key is absent, null or blank keep their current Env. A CUSTOM entry whose
+     * value key is missing or null is skipped entirely, so it is neither applied nor marked stored.
+     * The same goes for an entry that names no known Env or whose custom value cannot be read,
+     * except that it is reported too. The remaining items are still loaded.
      */
     public static void initValueList(List<Value<?>> valueList) {
         JsonObject jsonObj = getJsonObject();
         if (jsonObj == null) return;
 
         for (Value<?> v : valueList) {
-            JsonElement je = jsonObj.get(v.getEnvKey());
-            if (je != null) {
-                String envStr = je.getAsString();
-                if (!Strings.isEmptyOrWhiteSpace(envStr)) {
-                    Env env = Env.valueOf(envStr);
-                    if (env == Env.CUSTOM) {
-                        if (jsonObj.get(v.getValueKey()) == null) {
-                            continue;
-                        }
-                        v.getType().setValueFromJsonObj(v, jsonObj);
-                    }
-                    v.setEnv(env);
-                    v.setStored(true);
-                }
-            }
+            Env env = readStoredEnv(v, jsonObj);
+            if (env == null) continue;
+
+            // The value is read first, so a CUSTOM entry without a usable value leaves the
+            // current Env in place.
+            if (env == Env.CUSTOM && !readStoredValue(v, jsonObj)) continue;
+
+            v.setEnv(env);
+            v.setStored(true);
         }
     }
 
     /**
      * A non-CUSTOM temp choice only writes the env name, and only when it differs from the current
-     * Env. A CUSTOM choice with a non-null temp value also counts as a change when the Env is
-     * already CUSTOM but the temp value is not equal to the current one under equals.
+     * Env or from the stored entry. A CUSTOM choice with a non-null temp value follows the same
+     * rule, and also counts as a change when the Env is already CUSTOM but the temp value is not
+     * equal to the current one under equals. Looking at the stored entry lets a choice replace one
+     * that initValueList could not use, even when the chosen Env is already in effect.
      */
     public static void updateValueListFromTemp(List<Value<?>> valueList) {
         JsonObject jsonObj = getJsonObject();
@@ -65,7 +65,7 @@
                 if (tempEnv == null) continue;
 
                 if (tempEnv != Env.CUSTOM) {
-                    if (v.getEnv() != tempEnv) {
+                    if (v.getEnv() != tempEnv || isStoredEnvDifferent(v, tempEnv, jsonObj)) {
                         jsonObj.addProperty(v.getEnvKey(), tempEnv.toString());
                         v.setEnv(tempEnv);
                         modified = true;
@@ -81,7 +81,7 @@
 
                 Object curVal = v.getValue();
                 boolean diff = false;
-                if (v.getEnv() != tempEnv) {
+                if (v.getEnv() != tempEnv || isStoredEnvDifferent(v, tempEnv, jsonObj)) {
                     jsonObj.addProperty(v.getEnvKey(), tempEnv.toString());
                     v.setEnv(tempEnv);
                     diff = true;
@@ -113,6 +113,57 @@
 
     }
 
+    /**
+     * Returns null when there is no usable env entry. Only an entry that is present but cannot be
+     * turned into an Env is reported.
+     */
+    private static Env readStoredEnv(Value<?> v, JsonObject jsonObj) {
+        String envKey = v.getEnvKey();
+        if (!hasEntry(jsonObj, envKey)) return null;
+
+        try {
+            String envStr = jsonObj.get(envKey).getAsString();
+            return Strings.isEmptyOrWhiteSpace(envStr) ? null : Env.valueOf(envStr);
+        } catch (RuntimeException ex) {
+            reportParseError(envKey + ": " + jsonObj.get(envKey), ex);
+            return null;
+        }
+    }
+
+    /** Returns whether the stored custom value was copied into the item. */
+    private static boolean readStoredValue(Value<?> v, JsonObject jsonObj) {
+        String valueKey = v.getValueKey();
+        if (!hasEntry(jsonObj, valueKey)) return false;
+
+        try {
+            v.getType().setValueFromJsonObj(v, jsonObj);
+            return true;
+        } catch (RuntimeException ex) {
+            reportParseError(valueKey + ": " + jsonObj.get(valueKey), ex);
+            return false;
+        }
+    }
+
+    /** An absent, null or blank entry does not count as different. */
+    private static boolean isStoredEnvDifferent(Value<?> v, Env env, JsonObject jsonObj) {
+        if (!hasEntry(jsonObj, v.getEnvKey())) return false;
+
+        JsonElement je = jsonObj.get(v.getEnvKey());
+        if (!je.isJsonPrimitive()) return true;
+
+        String envStr = je.getAsString();
+        return !Strings.isEmptyOrWhiteSpace(envStr) && !envStr.equals(env.toString());
+    }
+
+    private static boolean hasEntry(JsonObject jsonObj, String key) {
+        JsonElement je = jsonObj.get(key);
+        return je != null && !je.isJsonNull();
+    }
+
+    private static void reportParseError(String raw, Exception ex) {
+        FlurryWrapper.getInstance().parseError.report(raw, "EnvSettingStore", ex);
+    }
+
     private static void informChange() {
     }
 
@@ -137,7 +188,7 @@
                 object = je.getAsJsonObject();
             }
         } catch (Exception ex) {
-            FlurryWrapper.getInstance().parseError.report(envSettings, "EnvSettingStore", ex);
+            reportParseError(envSettings, ex);
             object = new JsonObject();
         }
 
